When several callbacks are registered for one download, they can cost each other events. If one throws while it is being notified, every callback after it silently misses that progress, success or error. The same happens when a callback registers another one during notification, although nothing was removed. A missed success or error leaves a listener waiting for good.

Each registered callback should get every event whatever the others do. A callback registered during a notification should start with the next event. Clearing the callbacks during a notification must still stop it for the rest, and exceptions stay swallowed.

The three delivery Runnables share one shape. Each opens a try, takes the lock on mCallbacks, iterates the list directly, skips null entries and calls one method on each callback. The catch sits outside both the lock and the loop. That placement is the first half of the problem: an exception from one callback does not just end that call, it leaves the loop, and whoever comes later in the list hears nothing.

The second half is less obvious. The lock is a Java monitor, so it is re-entrant. A callback that calls addCallback while it is being notified already holds the monitor and goes straight through to mCallbacks.add. The ArrayList iterator then sees a structural change and throws ConcurrentModificationException on its next step. The same outer catch swallows that too, so the remaining callbacks lose the event with no trace. The lock only keeps other threads out.

Losing a progress event is a small matter, because another usually follows. Losing onSuccess or onError is not, since those announce how the download ended and probably nothing repeats them. DefaultDownloadCall builds the deliverer with the callback from its config and adds more through addCallback, so a list with several entries is an ordinary case. One careless listener can leave an unrelated one waiting.

Take a list holding A and B, and a progress event of 512 out of 2048 bytes. Today, if A throws from onProgress, control jumps to the catch and B never sees 512 and 2048. With the catch around each single call, A's exception is dropped where it occurs, the loop moves on, and B gets onProgress(512, 2048).

Now take the same list and a success event for "/tmp/a.bin", where A registers D from inside onSuccess. Today the list grows from two entries to three mid-iteration, the iterator throws before it returns B, and neither B nor D is told. With a pass that walks a copy taken at its start, B receives "/tmp/a.bin". D is not in the copy, so it joins from the next event that runs.

I keep D out of the event under way on purpose. It gets nothing from that pass today either, so this holds to the existing result, and it gives a rule that is easy to state. It also rules out a pass that never ends, which a live, index-based walk would allow if a callback registered a fresh one every time it was called.

Clearing needs more care, because a plain copy would change it for the worse. When A calls clearCall during a notification today, the list becomes empty, the iterator fails on its next step, and B is not notified. That is the right result even though it comes about by accident: once the callbacks are cleared, nobody should be called. A pass over a copy would carry on to B, so it needs an explicit way to notice the clear.

I considered checking whether the current callback is still in mCallbacks before each call. That goes wrong when a callback clears the list and then registers B again: B would be found and would get the old event as though nothing had been cleared. Comparing list sizes has a similar hole. A counter that clearCall increments has neither flaw. The pass remembers the value at its start and stops as soon as it differs, whatever has been added since.

The other obvious route is to make the copy under the lock and release it before calling anyone. That would shorten the time other threads wait in addCallback, but it would weaken clearCall. At present a clearCall from another thread cannot finish while a pass is running, so no callback is running once it returns. Callers may rely on that when they tear down a screen, so I hold the lock for the whole pass as now.

CopyOnWriteArrayList would also avoid the iterator failure, but it does not solve the rest. Its iterator would keep going after a clear, so the counter would still be needed, and the list's monitor would still have to be held for the waiting guarantee. Copying an ArrayList once per event costs little for what is probably a handful of callbacks, and it leaves the type of the field alone.

Since the rules are now more than a bare loop, I do not want them written out three times. One private method holds the copy, the clear check, the null check and the catch, and each Runnable passes it a small action that makes its own call. The source uses anonymous classes throughout, so a one-method private interface fits it better than lambdas, which might not suit the language level of the build. The surrounding AppMethodBeat calls keep their numbers and positions.

The catch stays at Exception and stays silent. An Error thrown by a callback still escapes as it does today. A callback that throws on one event is not removed either; it is tried again on the next. Dropping it would be a policy nobody has asked for, and a single failure while handling progress is no reason to withhold the final result from it.

Some comments have to move with the behaviour. The header says that the list never changes in the middle of a delivery loop and that an exception ends the pass for later callbacks; the first is already untrue for a callback that re-enters, and the second stops being true. The notes on addCallback and clearCall should also say what happens when they are called during a notification, since that is now a defined case.

A test should register several callbacks and run the posted work on the main looper. It should pin down that a throwing first callback does not stop the second, for progress, success and error alike; that a callback registered mid-pass leaves the others notified and receives only the following event itself; and that a clear mid-pass silences the rest, including when the clearing callback registers one of them again straight away. A null entry in front of a real callback is worth keeping in the same set.

@@ -1,10 +1,11 @@
 /*
  * Fans download events out to a list of callbacks on the Android main thread. Each deliver method
  * can be called from any thread: it posts a Runnable to a Handler bound to the main looper, and
- * that Runnable walks the callback list under the list's lock, skipping null entries. addCallback
- * and clearCall take the same lock, so the list never changes in the middle of a delivery loop.
- * Exceptions thrown by a callback are swallowed, which also ends that pass for the callbacks after
- * it.
+ * that Runnable walks a copy of the callback list under the list's lock, skipping null entries.
+ * addCallback and clearCall take the same lock, so calls from other threads wait for the pass to
+ * end. A callback may call either of them while it is being notified: an added callback starts
+ * with the next event, and a clear ends the current pass. An exception thrown by a callback is
+ * swallowed, and the callbacks after it are still notified.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -25,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The one call that an event makes on each callback; dispatch decides who receives it.
+     */
+    private interface CallbackAction {
+        void sendTo(DownloadCallback callback);
+    }
+
+    /**
      * Bound to the main looper, so posted events run on the UI thread in the order they were
      * posted.
      */
@@ -34,6 +42,11 @@
      * callback is added even if null, and null entries are skipped at delivery time.
      */
     private final List<DownloadCallback> mCallbacks;
+    /**
+     * Number of times the list has been cleared, guarded by the monitor of mCallbacks. A pass
+     * compares it with the value at its start to notice a clear made by one of its own callbacks.
+     */
+    private int mClearCount;
 
     AndroidMainDeliver(final DownloadCallback downloadCallback) {
         AppMethodBeat.i(118586);
@@ -52,7 +65,8 @@
         }
         AppMethodBeat.i(118606);
         // The lock keeps this add from racing with a delivery loop on the main thread; adding the
-        // same callback twice makes it receive every event twice.
+        // same callback twice makes it receive every event twice. A callback that adds another one
+        // while being notified already holds the lock; the new one starts with the next event.
         synchronized (mCallbacks) {
             mCallbacks.add(downloadCallback);
         }
@@ -61,7 +75,8 @@
 
     /**
      * Removes every callback; events already posted but not yet run find an empty list and notify
-     * nobody.
+     * nobody. When a callback calls this while being notified, the callbacks after it do not
+     * receive the current event.
      */
     public void clearCall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121205, new Class[0], Void.TYPE).isSupported) {
@@ -72,6 +87,7 @@
             synchronized (mCallbacks) {
                 if (mCallbacks != null) {
                     mCallbacks.clear();
+                    mClearCount++;
                 }
             }
         } catch (Exception e) {
@@ -94,19 +110,12 @@
                     return;
                 }
                 AppMethodBeat.i(118450);
-                try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (null == callback) {
-                                continue;
-                            }
-                            // If one callback throws, the catch below ends the loop, and later
-                            // callbacks miss this event.
-                            callback.onProgress(receivedBytes, totalBytes);
-                        }
+                dispatch(new CallbackAction() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
+                        callback.onProgress(receivedBytes, totalBytes);
                     }
-                } catch (Exception e) {
-                }
+                });
                 AppMethodBeat.o(118450);
             }
         });
@@ -126,18 +135,13 @@
                     return;
                 }
                 AppMethodBeat.i(118501);
-                try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (null == callback) {
-                                continue;
-                            }
-                            // Every non-null callback receives the same path string.
-                            callback.onSuccess(filePath);
-                        }
+                dispatch(new CallbackAction() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
+                        // Every callback notified receives the same path string.
+                        callback.onSuccess(filePath);
                     }
-                } catch (Exception e) {
-                }
+                });
                 AppMethodBeat.o(118501);
             }
         });
@@ -158,21 +162,43 @@
                     return;
                 }
                 AppMethodBeat.i(118558);
-                try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (null == callback) {
-                                continue;
-                            }
-                            // The same exception object is handed to each callback in turn.
-                            callback.onError(downloadException);
-                        }
+                dispatch(new CallbackAction() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
+                        // The same exception object is handed to each callback in turn.
+                        callback.onError(downloadException);
                     }
-                } catch (Exception e) {
-                }
+                });
                 AppMethodBeat.o(118558);
             }
         });
         AppMethodBeat.o(118650);
     }
+
+    /**
+     * Runs one delivery pass. The lock is held until the pass ends, so once a clearCall from
+     * another thread returns, no callback is still being notified.
+     */
+    private void dispatch(CallbackAction action) {
+        synchronized (mCallbacks) {
+            final int clearCountAtStart = mClearCount;
+            // The lock does not stop a callback from changing the list on this same thread, so
+            // the loop walks a copy.
+            final List<DownloadCallback> snapshot = new ArrayList<>(mCallbacks);
+            for (DownloadCallback callback : snapshot) {
+                // The copy outlives a clear; stop here even if callbacks were added again since.
+                if (mClearCount != clearCountAtStart) {
+                    break;
+                }
+                if (null == callback) {
+                    continue;
+                }
+                try {
+                    action.sendTo(callback);
+                } catch (Exception e) {
+                    // Caught per callback, so the ones after it still receive the event.
+                }
+            }
+        }
+    }
 }
